The trial purchase dialog is harder to follow than its behaviour warrants. The animated state is passed through several functions although the dialog already keeps it. The close button and a successful payment each have their own helper that does the same hide. The handler for dismiss requests has a name about showing a payment sheet, yet it only closes the dialog. The two prices repeat one conversion. Please simplify this so that each behaviour lives in one place under an honest name. Displayed prices, payment arguments, the exit animation and dismiss-request handling should all stay as they are.

The dialog has more plumbing than behaviour. `composeDialog` creates the `AnimatedDialogContentState` and stores it in the `dialogState` field in the same expression. It then also passes that state to `animatedDialogContent`, which passes it to `onPayNow`, which passes it to `onOrderCreated`. At the end of the chain, the only thing anyone does with the state is call `hide()` on it. A reader has to follow a parameter through three functions to learn that.

There are three separate ways to say "hide with the exit animation". The overridden `dismissDialog()` calls `dialogState?.hide()` and falls back to `super.dismissDialog()`. The private overload `dismissDialog(state)` calls `state.hide()`. `onOrderCreated` also calls `state.hide()` and ignores both the order response and the member info. The two `dismissDialog` variants are the most confusing pair, because they share a name and differ only in where the state comes from and in the fallback to `super.dismissDialog()`.

`showPaymentSheet` is a different kind of problem. Its name says that it opens something, but its body is a single `dismissSafely()` call, and its own KDoc says that it closes the dialog directly. It is passed as `onDismissRequest`, so anyone reading `composeDialog` would reasonably believe that dismissing the trial offer leads to a payment sheet. The comment above the call has to explain that this is not so, which is a sign that the name should go.

I want `dismissDialog()` to be the single animated way out. The close button and the payment success callback can both call it, and then neither `onPayNow` nor `animatedDialogContent` needs the state. The alternative is to keep the parameter and drop the field, but the override takes no arguments and needs the field to reach the state. So the field has to stay, and the parameter is the redundant half.

The two paths are equivalent for the close button. It only exists inside content that `composeDialog` has composed, and by then `dialogState` has been assigned the same object that `state` refers to. A tap on close today runs `state.hide()`; afterwards it runs `dialogState?.hide()` on that same object. The fallback to `super.dismissDialog()` applies when the field is null, which cannot be the case once the button is on screen. The elvis would also fire if `hide()` itself returned null. It probably returns `Unit`, but its signature still has to be checked.

Payment success has one subtle difference. Today the callback captures the state that was current when pay was tapped, whereas the new callback reads the field when the payment completes. If the same dialog instance had its content composed afresh while the payment dialog was open, the old callback would hide a state that is no longer displayed, and the new one would hide the current state. In the ordinary case both are the same object. I am comfortable with this, since hiding what is actually on screen is what the callback is for.

The dismiss request must not be folded into `dismissDialog()`, tempting as that is. It closes through `dismissSafely()` without the exit animation, and sending it through the animated path would change what the user sees. I call `dismissSafely()` directly in the `onDismissRequest` lambda and keep a short comment saying that this route skips the animation. With the misnamed wrapper gone, the difference between the two routes can be read at the call site.

The price code repeats one expression for `marketPrice` and `salePrice`: divide by 100.0, use 0.0 when the value is missing, then call `VipPriceHelper.formatDecimal`. A small private `formatPrice` can hold that rule once. I declare its parameter as `Number?` because the calling lines only show that the price supports `div` with a `Double`, and any built-in numeric type satisfies that. Converting with `toDouble()` before dividing gives the same arithmetic as dividing the integer by a `Double`.

Two inputs confirm this. With a `marketPrice` of 1990, the present line evaluates `1990.div(100.0)` and hands 19.9 to `formatDecimal`; the new helper computes 1990.0 / 100.0 and hands over the same 19.9. With no product, the present line reaches the elvis and passes 0.0; the helper receives null, substitutes 0.0 and divides it by 100.0, which is still 0.0. The formatter therefore receives identical values, and `DialogContent` still gets the market price as `price` and the sale price as `subtitle`.

Once the state parameter is gone, `animatedDialogContent` would take only the `AnimatedVisibilityScope`, and it uses that solely to open a `with(scope)` block around the modifier. Making the scope the receiver of the function removes both the parameter and the wrapper, because `animateEnterExit` then resolves directly. The call site already runs inside a lambda whose `this` is that scope, so the call needs no arguments. The enter and exit transitions passed to the modifier are unchanged.

A few things follow from this. `QueryOrderResponse` and `MemberDoubleVipInfo` are named only in the signature of `onOrderCreated`, so their imports go with it. The success lambda still has to accept two arguments, which I write as underscores, with a comment saying that the exit animation is the only step after payment. `dismissDialog()` gets a short KDoc stating which actions share it. Everything that disappears or changes signature is private, so code that uses the dialog is unaffected. The tap event, the early return on a missing product and the `paymentMethod` and `autoShowRetentionDialog` arguments stay as they are.

A test should pin down the routes out of the dialog more than the helper. Tapping close and completing a payment should both call `hide()` on the current state, while a dismiss request should go through `dismissSafely()` and leave the state alone. For prices, it is enough to check that 1990 and a missing product still send 19.9 and 0.0 to the formatter. Compilation covers much of the rest, since the risky parts are the receiver change and the two-argument lambda, and a mismatch in either would not compile.

@@ -17,7 +17,6 @@
 import app.common.lazyFragmentExtra
 import app.ext.dismissSafely
 import app.ext.showDialogSafely
-import app.response.QueryOrderResponse
 import app.ui.UserEventReporter
 import app.ui.components.AnimatedDialogContent
 import app.ui.components.AnimatedDialogContentState
@@ -26,7 +25,6 @@
 import app.ui.components.fadeOutTransition
 import app.ui.components.rememberAnimatedDialogContentState
 import com.valmevik.todolist.network.entities.responses.VipProduct
-import com.valmevik.todolist.pet.core.network.model.MemberDoubleVipInfo
 import com.valmevik.todolist.user.vip.PaymentViewGroup
 import com.valmevik.todolist.user.vip.VipPaymentDialog
 import dialog.ComposeDialog
@@ -62,6 +60,9 @@
         setComposeContent { composeDialog() }
     }
 
+    /**
+     * Closes with the exit animation. The close button and a successful payment both end here.
+     */
     override fun dismissDialog() {
         // 有对话框状态时先触发退出动画，否则直接关闭
         dialogState?.hide() ?: super.dismissDialog()
@@ -72,45 +73,43 @@
         // 创建可记住的对话框状态
         val state = rememberAnimatedDialogContentState().also { dialogState = it }
 
-        // A dismiss request goes to showPaymentSheet, which closes through dismissSafely without
-        // the exit animation.
+        // A dismiss request closes through dismissSafely, without the exit animation.
         AnimatedDialogContent(
-            onDismissRequest = this::showPaymentSheet,
+            onDismissRequest = { dismissSafely() },
             state = state,
             DialogVisibilityState(false, false),
         ) {
-            animatedDialogContent(state, this)
+            animatedDialogContent()
         }
     }
 
     @Composable
-    private fun animatedDialogContent(state: AnimatedDialogContentState, scope: AnimatedVisibilityScope) {
+    private fun AnimatedVisibilityScope.animatedDialogContent() {
         val product = product
-        // Both prices are divided by 100 before formatting, so a marketPrice of 1990 becomes 19.9.
-        // A null product or price is formatted from 0.0.
-        val originPrice = VipPriceHelper.formatDecimal(product?.marketPrice?.div(100.0) ?: 0.0)
-        val discountPrice = VipPriceHelper.formatDecimal(product?.salePrice?.div(100.0) ?: 0.0)
         // The market price is passed as price and the sale price as subtitle.
         DialogContent(
-            price = originPrice,
-            subtitle = discountPrice,
-            onPay = { payMethod ->
-                onPayNow(state, payMethod)
-            },
-            onClose = { dismissDialog(state) },
-            modifier = with(scope) {
-                Modifier.fillMaxWidth().animateEnterExit(
-                    enter = fadeInTransition,
-                    exit = fadeOutTransition,
-                )
-            },
+            price = formatPrice(product?.marketPrice),
+            subtitle = formatPrice(product?.salePrice),
+            onPay = { payMethod -> onPayNow(payMethod) },
+            onClose = { dismissDialog() },
+            modifier = Modifier.fillMaxWidth().animateEnterExit(
+                enter = fadeInTransition,
+                exit = fadeOutTransition,
+            ),
         )
     }
 
     /**
+     * Divides the price by 100 before formatting, so 1990 is formatted from 19.9. A null price,
+     * which includes the case of no product, is formatted from 0.0.
+     */
+    private fun formatPrice(price: Number?) =
+        VipPriceHelper.formatDecimal((price?.toDouble() ?: 0.0) / 100.0)
+
+    /**
      * 处理立即支付按钮点击事件
      */
-    private fun onPayNow(state: AnimatedDialogContentState, paymentMethod: PaymentViewGroup.PaymentMethod) {
+    private fun onPayNow(paymentMethod: PaymentViewGroup.PaymentMethod) {
         UserEventReporter.reportMap("order_member_tryoutpop_paynow_touch")
         // With no product, the tap event is still reported but no payment dialog opens.
         val product = product ?: return
@@ -120,39 +119,9 @@
             product = product.toPaymentProduct(),
             paymentMethod = paymentMethod,
             autoShowRetentionDialog = true,
-            onPaymentSuccess = { orderResp, memberInfo ->
-                onOrderCreated(state, orderResp, memberInfo)
-            },
+            // The exit animation is the only step after a successful payment; the order and member
+            // info are not used here.
+            onPaymentSuccess = { _, _ -> dismissDialog() },
         )
     }
-
-    /**
-     * 订单创建成功后的处理
-     */
-    private fun onOrderCreated(
-        state: AnimatedDialogContentState,
-        orderResp: QueryOrderResponse,
-        memberInfo: MemberDoubleVipInfo?,
-    ) {
-        // On a successful payment, the only step is the exit animation; the order and member info
-        // are not used here.
-        state.hide()
-    }
-
-    /**
-     * 关闭对话框
-     * @param state 对话框状态
-     */
-    private fun dismissDialog(state: AnimatedDialogContentState) {
-        // The close button hides the dialog through the animated state instead of dismissing it
-        // directly.
-        state.hide()
-    }
-
-    /**
-     * 对话框请求关闭时，直接关闭弹窗
-     */
-    private fun showPaymentSheet() {
-        dismissSafely()
-    }
 }
